The live stats record holds free, taken and total seats as three separate values, and nothing relates them to each other. When only two of them are set, the third reads as absent although it follows from the other two, and a set of counts that contradict each other looks just like a sound one. Callers should be able to ask for any seat count and get it worked out where the other two allow it, and to ask whether the counts fit together. Existing readers must keep getting exactly what was set, including null.

The record keeps seatsAvailable, seatsTaken and seatsTotal as boxed integers, and each getter hands back its field and nothing more. The comment above the fields is frank about the consequence: the counts are set separately, and nothing ties the free and taken seats to the total. So the one arithmetic fact that everybody knows about a table, that free plus taken equals total, is nowhere in the class that owns all three numbers.

That leaves two gaps. The first is a missing count that is not really unknown. If a table has a total of 7 and 5 seats taken, but no free count, getSeatsAvailable returns null. A reader then has to treat the number as absent, although 2 is the only answer that fits. The second gap is the opposite case, where all the values are present but cannot all be right, and a reader has no way to notice short of doing the sums itself.

This matters for display. BaseCasinoGamesTransformer turns each seat count into text separately and passes null on whenever the getter returns null. It also treats the stats as enabled as soon as any one seat count or bet limit is there. A table with two of its three counts therefore reaches the lobby with a hole in it. Whether a given provider really leaves one out still has to be checked, but the boxed types and the null checks suggest that partial data is expected.

I could repair this inside the existing getters, so that getSeatsAvailable falls back to the difference. I decide against it. The header promises that the boxed values stay null when they are not set, and that callers can tell absent from zero for them. Changing the getters would break that promise and would change what the lobby receives today without anyone asking for it. Separate methods let each caller choose.

Another option is to fill in the third value at the moment the second one is set. That fits badly with a mutable record. Someone may set the total and the taken count, and later correct the taken count, and the computed free count would then be stale and indistinguishable from a supplied one. Working the number out at the time of the question avoids this, since it always uses the current fields and stores nothing.

So I add deriveSeatsAvailable, deriveSeatsTaken and deriveSeatsTotal, each next to its plain getter. Each one first returns the value that was set, if there is one, so a supplied count always wins over a computed one. Only when it is null does the method look at the other two. I avoid the get and is prefixes on purpose: if anything maps this class by its getters, which I have not confirmed, a new property must not appear in its output.

The derivation must not invent nonsense. With a total of 7 and 9 seats taken, plain subtraction gives -2 free seats, which is worse than no answer. The shared subtraction therefore returns null when either operand is null, when the part is negative, or when the part exceeds the whole. Together these also rule out a negative whole, because a whole at least as large as a non-negative part cannot be below zero. It equally means that the subtraction cannot overflow.

For the total, the two parts are added. Negative parts give null for the same reason. Two very large counts could wrap around in int arithmetic, so the sum is taken as a long, and a sum above Integer.MAX_VALUE also gives null. No real table gets near that, but the check is short and keeps the rule simple: the answer is either right or absent.

The second need is covered by seatCountsAddUp. It returns false if any count that is set is negative. With no total there is nothing further to compare, so it returns true. With a total and both parts, the sum must equal the total. With a total and only one part, that part must not exceed the total. A record with no seat counts at all gives true, because nothing in it contradicts anything. The method speaks about conflict, not about completeness, and its comment has to say so.

Here is the first example in full. With seatsTotal 7, seatsTaken 5 and seatsAvailable null, the present class offers only null for the free seats. With the new methods, getSeatsAvailable still returns null, deriveSeatsAvailable returns 2, and seatCountsAddUp returns true since 5 does not exceed 7. If the free count is then set to 2, the sum is 7 and the check remains true.

The second example is a contradiction. With 4 free, 3 taken and a total of 10, the three getters return those numbers today and nothing signals a problem. Afterwards the derive methods return the same 4, 3 and 10, because every value was supplied, while seatCountsAddUp returns false because 4 plus 3 is 7. I deliberately do not pick a winner among the three, since the record has no basis for knowing which one is wrong.

Unboxing needs some care in the check. Each missing part is replaced by 0L in a conditional that yields a long, so a null is never unboxed. The total is compared only after the null case has returned. Comparing a long with an Integer unboxes the latter, so equality is by value and not by reference, which matters for counts outside the small cached range.

Two comments need to follow. The one on the seat fields says that nothing ties the counts together, which becomes only half true: setting them is still unchecked, but the relation can now be asked for. The class header gets a sentence pointing to the derive methods and restating that the seat getters return only what was set. I leave tableAvailable out of all this, because a table may be closed with seats free, and mixing the two would blur both answers.

A test should pin each derive method for three situations: its own value set, only the other two set, and one of the others missing. It should also cover taken above total giving null, a taken count equal to the total giving 0 and not null, a negative part, and two parts whose sum passes the int limit. For seatCountsAddUp I want the empty record, an exact match, a mismatch in each direction, and a single part above the total. One more assertion should hold that the plain getters still return null after a derive call.

@@ -3,7 +3,8 @@
  * counts and table availability, plus ids linking it to a game and provider. Every setter returns
  * this for chaining. The seat counts and tableAvailable are boxed and stay null when not set,
  * while the int ids default to 0. Callers can therefore tell an absent value from zero only for
- * the boxed fields.
+ * the boxed fields. A seat count that was not set can be worked out from the other two through the
+ * derive methods; the seat getters still return only what was set.
  */
 package com.brirolix.favbet3.casino.repository.base.entity;
 
@@ -35,8 +36,9 @@
     private List<Double> results;
 
     /**
-     * The three seat counts are set separately, and nothing ties seatsAvailable plus seatsTaken to
-     * seatsTotal.
+     * The three seat counts are set separately, and setting them does not check that seatsAvailable
+     * plus seatsTaken equals seatsTotal. seatCountsAddUp tells whether the counts fit together, and
+     * the derive methods work out a single missing count.
      */
     private Integer seatsAvailable;
 
@@ -82,18 +84,72 @@
         return seatsAvailable;
     }
 
+    /**
+     * Returns the free seats as set or, when they are not set, seatsTotal minus seatsTaken. The
+     * result is null when those two are not both set or do not give a sensible count.
+     */
+    public Integer deriveSeatsAvailable() {
+        if (seatsAvailable != null) {
+            return seatsAvailable;
+        }
+        return subtractSeats(seatsTotal, seatsTaken);
+    }
+
     public Integer getSeatsTaken() {
         return seatsTaken;
     }
 
+    /**
+     * Returns the taken seats as set or, when they are not set, seatsTotal minus seatsAvailable.
+     * The result is null when those two are not both set or do not give a sensible count.
+     */
+    public Integer deriveSeatsTaken() {
+        if (seatsTaken != null) {
+            return seatsTaken;
+        }
+        return subtractSeats(seatsTotal, seatsAvailable);
+    }
+
     public Integer getSeatsTotal() {
         return seatsTotal;
     }
 
+    /**
+     * Returns the total seats as set or, when they are not set, seatsAvailable plus seatsTaken.
+     * The result is null when those two are not both set or do not give a sensible count.
+     */
+    public Integer deriveSeatsTotal() {
+        if (seatsTotal != null) {
+            return seatsTotal;
+        }
+        return addSeats(seatsAvailable, seatsTaken);
+    }
+
     public Boolean getTableAvailable() {
         return tableAvailable;
     }
 
+    /**
+     * Tells whether the seat counts that are set fit together: none is negative, free plus taken
+     * equals the total when all three are set, and a single part does not exceed the total. Counts
+     * that are not set never cause a conflict, so a record without any seat count gives true.
+     */
+    public boolean seatCountsAddUp() {
+        if (isNegative(seatsAvailable) || isNegative(seatsTaken) || isNegative(seatsTotal)) {
+            return false;
+        }
+        if (seatsTotal == null) {
+            return true;
+        }
+
+        long available = seatsAvailable == null ? 0L : seatsAvailable;
+        long taken = seatsTaken == null ? 0L : seatsTaken;
+        if (seatsAvailable != null && seatsTaken != null) {
+            return available + taken == seatsTotal;
+        }
+        return available + taken <= seatsTotal;
+    }
+
     public CasinoOnlineStatsEntity setCurrency(String currency) {
         this.currency = currency;
         return this;
@@ -164,4 +220,32 @@
         this.tableAvailable = tableAvailable;
         return this;
     }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
+
+    /**
+     * Null when a count is missing, the part is negative or the part is larger than the whole.
+     */
+    private static Integer subtractSeats(Integer whole, Integer part) {
+        if (whole == null || part == null || part < 0 || part > whole) {
+            return null;
+        }
+        return whole - part;
+    }
+
+    /**
+     * Null when a count is missing or negative, or when the sum does not fit an int.
+     */
+    private static Integer addSeats(Integer first, Integer second) {
+        if (first == null || second == null || first < 0 || second < 0) {
+            return null;
+        }
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
 }
